When a CloseableReference is garbage collected without being closed, the finalizer logs one fixed warning. That warning gives two identity hashes and the value's type, and nothing else. It does not say which code created or cloned the leaked reference. Applications also cannot route these leaks anywhere else, such as failing a test or counting them. We want an opt-in mode where every new reference, clones included, remembers where it was made. We also want a replaceable leak handler that receives that information. By default the existing warning must stay exactly as it is.

The finalizer is the only place in this class that notices a leak. It takes the lock, returns early if `closed` is already set, and otherwise calls `AppLog.warn` with the format "Finalized without closing: %x %x (type = %s)". The arguments are the identity hash of the wrapper, the identity hash of `sharedReference`, and the class name of the value. After that it calls `close()` so the shared hold is dropped. Finding the leak is the hard part of fixing it, and this message gives almost nothing to work with. The hashes only mean something if the same objects were logged somewhere else. The type is usually something very common, such as a bitmap or a pooled byte buffer. These references are created in many places, and `clone()` is called freely: the encoded image clones its bytes reference, and `cloneOrNull` and `cloneAll` spread copies further. So a type name does not point to a call site.

There are two separate gaps. The first is information: the wrapper does not remember where it came from. The second is policy: a leak always goes to one hard-coded log line. A test cannot turn leaks into failures, and an application cannot collect them. I want to close both gaps without changing what existing callers see. If nobody opts in, the log line must come out exactly as it does today, with the same format string and the same three arguments.

For the information gap, I add a `@Nullable private final Throwable creationSite` field to each wrapper. Both private constructors fill it through one helper that returns a new marker throwable when tracking is on, and null otherwise. Building a throwable fills in its stack trace, and that is the costly part, so this is only done on request. Tracking is off by default, and the switch is a `static volatile boolean`. Making it volatile means that turning it on from a setup thread is seen by other threads that create references afterwards. Existing wrappers keep whatever they captured, and that is fine: a reference made before tracking was turned on simply has no site.

The clone constructor matters most here. A clone records its own site, not the site of the reference it was cloned from. Each wrapper owns exactly one hold on the shared reference, and the wrapper that leaks is the one whose `close()` was never called. The code that made that wrapper, often a `clone()` call, is the code that forgot to close it. Copying the original's site onto the clone would point at the wrong place. The comment on the clone constructor currently talks only about the hold it adds. I extend it to say that the wrapper also records its own site.

The marker is a small private nested class called `CreationSite`. It extends `Throwable`, carries a fixed message, and is never thrown. A dedicated type makes the printed trace easy to recognise. It also keeps handlers from mistaking the trace for a real failure. I considered storing a `StackTraceElement[]` from `Thread.currentThread().getStackTrace()`. A throwable is simpler, though, because it prints itself and can be handed to any logging or test API that accepts one.

For the policy gap, I add a public nested `LeakHandler` interface with one method. It receives the wrapper's identity hash, the shared reference's identity hash, the value's class, and the creation site, which may be null. I deliberately do not pass the wrapper or the value itself. The handler runs on the finalizer thread. If it kept the wrapper, it would bring a finalizing object back to life. If it called `clone()` on it, it would take a new hold on a value that is about to be released. Passing plain facts avoids both problems and still gives a handler everything the old log line had.

The current handler lives in a `static volatile` field. A public setter installs a replacement, and passing null restores the default, so a test can clean up after itself with a single call. A matching getter and setter pair controls tracking. These setters are the only names callers need to know.

The default handler is an anonymous `LeakHandler` placed next to `RELEASER`. It calls `AppLog.warn` with the same tag `clazz`, the same format, and the same values the finalizer passes today. The hashes were passed as ints before and go through the same varargs boxing now. `getName()` is now called on the class the handler receives instead of inside the finalizer. Only when a creation site is present does it log a second warning with the formatted trace. To format the trace I use `StringWriter` and `PrintWriter` from `java.io`, because `AppLog.warn` is only ever used here with a format and arguments. Those two classes need imports. The comment on `clazz` stays true, because the default handler is still the only user of the tag.

Declaration order matters for static initialisation. The handler field is initialised from the default handler, so the default must appear earlier in the file. The interface goes right after `clazz`. The default handler and the two volatile fields go after `RELEASER`. The marker class and the trace-formatting helper go at the end of the class.

The finalizer keeps its structure. It still checks `closed` under the lock and returns if it is already set. It still relies on the value being reachable, because the hold has not been dropped yet, which the existing comment already explains. The `AppLog.warn` call is replaced by a call to the installed handler, wrapped in a catch of `RuntimeException`, and `close()` follows unconditionally. Today an exception from the log call would skip `close()` and leave the shared count one too high for good. With a handler supplied by the user that risk is real, so the catch keeps the safety net working. The outer `finally` still calls `super.finalize()`. The javadoc of `finalize` says it "logs the leak", which will no longer be true, so it is reworded to say the leak is reported to the installed handler.

Here are two examples. Take a bitmap reference that is never closed, with wrapper hash 1a2b and shared hash 3c4d. Today the output is "Finalized without closing: 1a2b 3c4d (type = android.graphics.Bitmap)" followed by the close. With the new lines and tracking off, `creationSite` is null, so the default handler prints exactly that one line and then the reference is closed. Now turn tracking on, create a reference, clone it, close the original, and drop the clone. The handler receives the clone's hashes, the bitmap class, and a `CreationSite` whose top frames lead to the `clone()` call. The default handler prints the same first line plus a second warning that begins "Leaked reference 1a2b was created at:" and continues with that trace.

There are a few edge cases. Turning tracking on does not affect references that already exist, and turning it off does not clear sites that were already captured. Both follow from reading the flag once, in the constructor. `ofCloseable` and `of` return null for a null value without constructing anything, so they capture nothing. `cloneIfOpen` and `cloneOrNull` go through `clone()` and therefore through the clone constructor, so they are covered. If `Preconditions.checkNotNull` throws in the clone constructor, the final field is never assigned, but the object never exists either. The `closed` flag, `close()`, `get()` and the shared count behave exactly as before.

A test should pin down several things. With the defaults, a leak still produces the original message and nothing else. An installed handler receives the value's class and a non-null site only when tracking was on at construction. A clone reports its own site and not the original's. A handler that throws still leaves the reference closed, which can be observed through the releaser being called once all holds are gone. Passing null to the handler setter restores the default. Driving finalization directly from a test is awkward, so the simplest approach is probably a subclass-free path: call `finalize()` on an unclosed reference inside the test package. That still has to be checked against how the existing reference tests are set up.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,12 +23,34 @@
  * <p>clone() may only be called on a reference that is still open. If a caller is unsure, it
  * can call isValid() or the static helper method cloneOrNull(), which returns null for a
  * closed reference.
+ *
+ * <p>A reference that is garbage collected while still open is reported to the installed
+ * {@link LeakHandler} before it is closed. With {@link #setStackTraceTracking(boolean)} enabled,
+ * every new reference (clones included) records where it was created, and that record is handed
+ * to the handler so the leak can be traced back to the code that forgot to close it.
  */
 public final class CloseableReference<T> implements Cloneable, Closeable {
     /**
      * Used only as the log tag when a reference is finalized while still open.
      */
     private static Class<CloseableReference> clazz = CloseableReference.class;
+
+    /**
+     * Receives references that reach finalization without having been closed.
+     */
+    public interface LeakHandler {
+        /**
+         * Called on the finalizer thread, before the leaked reference is closed. Implementations
+         * should be quick; any RuntimeException is discarded so the reference still gets closed.
+         * @param referenceHash identity hash code of the leaked CloseableReference
+         * @param sharedReferenceHash identity hash code of its shared reference
+         * @param valueClass class of the referenced value
+         * @param creationSite where the reference was created or cloned, or {@code null} if stack
+         *     trace tracking was off at that moment
+         */
+        void reportLeak(int referenceHash, int sharedReferenceHash, Class<?> valueClass,
+                @Nullable Throwable creationSite);
+    }
 
     /**
      * Default releaser for ofCloseable; closes the value and swallows any IOException so releasing
@@ -44,6 +68,33 @@
     };
 
     /**
+     * Default leak handler: writes the leak warning to the log, followed by the creation site when
+     * one was recorded.
+     */
+    private static final LeakHandler DEFAULT_LEAK_HANDLER = new LeakHandler() {
+        @Override
+        public void reportLeak(int referenceHash, int sharedReferenceHash, Class<?> valueClass,
+                @Nullable Throwable creationSite) {
+            AppLog.warn(clazz, "Finalized without closing: %x %x (type = %s)", referenceHash,
+                    sharedReferenceHash, valueClass.getName());
+            if (creationSite != null) {
+                AppLog.warn(clazz, "Leaked reference %x was created at: %s", referenceHash,
+                        formatStackTrace(creationSite));
+            }
+        }
+    };
+
+    /**
+     * Handler notified of leaked references; never {@code null}.
+     */
+    private static volatile LeakHandler leakHandler = DEFAULT_LEAK_HANDLER;
+
+    /**
+     * Whether newly created references record the stack trace of their creation site.
+     */
+    private static volatile boolean stackTraceTracking = false;
+
+    /**
      * Read and written only under this object's lock, so close, clone, get and finalize see one
      * consistent state.
      */
@@ -51,6 +102,13 @@
     private boolean closed = false;
 
     private final SharedReference<T> sharedReference;
+
+    /**
+     * Where this reference was created or cloned; {@code null} unless stack trace tracking was on
+     * when it was constructed.
+     */
+    @Nullable
+    private final Throwable creationSite;
 
     /**
      * Creates a CloseableReference wrapping the closeable object. The reference must be closed
@@ -167,15 +225,18 @@
 
     private CloseableReference(T t, ResourceReleaser<T> resourceReleaser) {
         this.sharedReference = new SharedReference<T>(t, resourceReleaser);
+        this.creationSite = captureCreationSite();
     }
 
     /**
      * Clone path: every new wrapper adds one hold on the shared reference, balanced by one
-     * deleteReference in close.
+     * deleteReference in close. The wrapper records its own creation site, not the one of the
+     * reference it was cloned from, since it is this wrapper's close that may be forgotten.
      */
     private CloseableReference(SharedReference<T> sharedReference) {
         this.sharedReference = Preconditions.checkNotNull(sharedReference);
         sharedReference.addReference();
+        this.creationSite = captureCreationSite();
     }
 
     /**
@@ -207,8 +268,33 @@
     }
 
     /**
-     * Safety net for leaked references: logs the leak, then closes so the shared hold is still
-     * dropped.
+     * Installs the handler notified when a reference is finalized without being closed.
+     * @param handler the new handler, or {@code null} to restore the default logging handler
+     */
+    public static void setLeakHandler(@Nullable LeakHandler handler) {
+        leakHandler = (handler == null) ? DEFAULT_LEAK_HANDLER : handler;
+    }
+
+    /**
+     * Enables or disables recording of creation sites. Only references created (or cloned) after
+     * the call are affected. Recording captures a stack trace per reference and is meant for
+     * debugging.
+     * @param enabled whether new references should record where they were created
+     */
+    public static void setStackTraceTracking(boolean enabled) {
+        stackTraceTracking = enabled;
+    }
+
+    /**
+     * @return true if new references currently record where they were created
+     */
+    public static boolean isStackTraceTracking() {
+        return stackTraceTracking;
+    }
+
+    /**
+     * Safety net for leaked references: reports the leak to the installed handler, then closes so
+     * the shared hold is still dropped, even if the handler fails.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -220,8 +306,13 @@
             } //执行到这里说明 close() 方法没有被调用过, closed 变量还没赋值为true.
             // Reached only when close was never called, so the shared value is still available to
             // name its type.
-            AppLog.warn(clazz, "Finalized without closing: %x %x (type = %s)", System.identityHashCode(this),
-                    System.identityHashCode(sharedReference), sharedReference.get().getClass().getName());
+            try {
+                leakHandler.reportLeak(System.identityHashCode(this),
+                        System.identityHashCode(sharedReference),
+                        sharedReference.get().getClass(), creationSite);
+            } catch (RuntimeException e) {
+                // A failing handler must not keep the shared hold alive; close below regardless.
+            }
             close();
         } finally { //父类的finalize始终要执行
             super.finalize();
@@ -237,4 +328,31 @@
         // look the same here.
         return isOpen() ? System.identityHashCode(sharedReference.get()) : 0;
     }
+
+    /**
+     * @return a new creation site record if stack trace tracking is on, {@code null} otherwise
+     */
+    @Nullable
+    private static Throwable captureCreationSite() {
+        return stackTraceTracking ? new CreationSite() : null;
+    }
+
+    private static String formatStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Marker holding the stack of the code that created or cloned a reference; it is never thrown.
+     */
+    private static final class CreationSite extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        CreationSite() {
+            super("CloseableReference created here");
+        }
+    }
 }
